Audio handed to the adapter for playback waits in a queue that has no upper bound. The feeding thread hands the engine at most one chunk every 10 ms. If a caller supplies chunks faster than that, for example one every 5 ms, the queue keeps growing, and playback falls further behind live audio the longer a walkie-talkie session runs. Callers need a way to cap how many chunks may wait, with the oldest audio dropped once the cap is reached. They also need to know how much was dropped. Without a cap set, behaviour stays exactly as it is today.

Today the adapter's `InputData` pushes each chunk into `mInPutDataList` inside the `InputDataThread` that `Open` created. The thread's loop removes at most one chunk per pass, hands it to `mAudioEngine.inputData`, and then sleeps 10 ms. The existing comment in `run` already spells out the consequence. Output is capped near 100 chunks a second, so a producer delivering about 200 a second grows the queue by roughly 100 a second. Nothing ever trims the list; only a new `Open` or a `Close` throws it away. For a live voice path, this means delay that builds without limit and memory that grows without limit.

The cause is simply that the list is an unbounded FIFO and the producer side never looks at its size. I want to give callers an opt-in cap on the number of waiting chunks. When a new chunk would push the queue past the cap, the oldest chunks are dropped, because in real-time speech the newest audio is the audio worth hearing. I also want a count of how many chunks were dropped, so a caller can tell that the cap is actually biting and perhaps adjust its own pacing.

I could change the consumer instead and drain several chunks per pass when the backlog is large. The loop's structure even hints at that. But I do not know how the engine copes with bursts, and the one-chunk-per-10-ms pacing looks deliberate. Changing it would alter timing for every caller, including those whose producers are well behaved. A producer-side cap leaves the feeding rhythm alone and only takes effect when someone asks for it. Blocking the producer until there is room is another option. That would stall the caller's thread, which is probably a network or decode thread, and that is worse than losing stale audio.

The cap lives in two places. The adapter keeps `mMaxInputQueueSize`, defaulting to 0, which means no limit. This is needed because `Open` replaces the thread each time, and a setting made before `Open` or between sessions must survive that. Each `InputDataThread` also gets its own `mMaxQueueSize`, passed through a new constructor parameter, plus a `mDroppedCount`. Both are guarded by the `mLock` that already protects the list. The constructor is private to the adapter, so changing its signature affects only the single call in `Open`.

The trimming is a small helper that must run with `mLock` held. If the cap is 0 or less it returns at once; otherwise it removes from index 0 while the list is larger than the cap, incrementing the dropped count for each removal. `inputData` calls it right after adding the new chunk, so the newest chunk always survives a trim. A separate `setMaxQueueSize` on the thread takes the lock, stores the new cap and trims immediately. Lowering the cap mid-session therefore shrinks an already-bloated queue instead of waiting for the next arrival.

Locking deserves a thought. `run` holds `mLock` across the engine call, so both `inputData` and the new setter may wait for one hand-over to finish. That is already true of `inputData` today, and the setter is called rarely, so this adds no new kind of contention. Reading `mDroppedCount` also takes the lock, which keeps the count consistent with the list without making the field volatile.

On the public side, `SetInputDataQueueLimit(int maxChunks)` follows the file's habit of upper-camel method names returning an int status. A negative value is rejected with -1 and changes nothing. Zero restores the unbounded behaviour, and any positive value becomes the cap, applied to the running thread if there is one. The method logs through `SDKLog.e` like its neighbours. `GetDroppedInputDataCount()` returns the running thread's count, or 0 when no thread exists. Both methods copy `mInputDataThread` into a local first, so a concurrent `Close` setting the field to null cannot cause a null dereference between the check and the call.

Since `Open` builds a fresh thread, the dropped count naturally restarts at zero for each session. The doc comment on `Open` already says the earlier thread's queue is dropped. I extend it to say that the configured limit carries over and that the count starts again. `Close` needs no change in code, because it stops and clears the thread. After it, the count reads 0, which the new getter's comment states.

The comment in `run` about growth becomes partly false once a cap exists, so I reword it. The one-chunk-per-pass limit and the 100-a-second figure still hold. The growth of roughly 100 a second now applies only when no limit is set. With a limit, the queue stops growing at that many chunks, and the oldest ones are dropped instead.

A concrete case uses the producer rate the comment already describes, a chunk every 5 ms. Under the present lines, the list gains about 100 chunks each second. After ten seconds, roughly 1000 chunks are waiting, and at 10 ms each that is about ten seconds of delay. Under the new lines, with `SetInputDataQueueLimit(20)`, the list climbs to 20 in about a fifth of a second. After that, each arrival beyond what the thread consumes evicts the head. The wait stays near 20 chunks, about 200 ms, and the dropped count rises by about 100 a second.

A smaller case pins down the order of eviction. With a cap of 3 and the queue holding a, b, c, an `inputData` call with d leaves b, c, d, and the dropped count becomes 1. If the cap is then lowered to 1 while b, c, d wait, the setter leaves only d and the count becomes 3. With the cap at 0, the same sequence leaves a, b, c, d and a count of 0, exactly as today.

Edge cases follow from the code. A cap of 1 keeps only the latest chunk, which is legitimate for callers who want minimal delay. `InputData` still returns early on a null engine and still discards data when no thread exists. The cap changes nothing there, and no chunk is counted as dropped in those paths because none ever reaches a queue. Setting the limit before any `Open` only stores the value. The thread that the next `Open` starts picks it up through the constructor.

Existing callers see no difference unless they call the new setter. The adapter's default of 0 keeps the list unbounded, the feeding loop is untouched, and every existing method keeps its signature and results. The adapter is constructed with its no-argument constructor elsewhere in the program, and that still works unchanged.

A test should pin down several behaviours, driving `InputData` without starting the engine loop, or with a stub engine that records what it receives. With no limit, nothing is ever dropped. With a limit, the queue never exceeds the cap, the survivors are the newest chunks in arrival order, and the dropped count equals the arrivals minus the chunks still waiting minus the chunks consumed. Lowering the limit on a running thread trims at once. A negative limit returns -1 and leaves the previous cap in force. The count reads 0 after `Close` and restarts after a new `Open`.

@@ -21,6 +21,12 @@
 
     private InputDataThread mInputDataThread;
 
+    /**
+     * Most chunks InputData keeps waiting for the engine; 0 means no limit. Passed to the thread
+     * that each Open creates and applied to the running thread when changed.
+     */
+    private int mMaxInputQueueSize = 0;
+
     private static long lastTime;
 
     /**
@@ -58,15 +64,52 @@
          */
         private volatile boolean mStartFlag = false;
         private Object mLock = new Object();
-
-        public InputDataThread(AudioEngine audioEngine) {
+        /**
+         * Most chunks kept in mInPutDataList, guarded by mLock; 0 means no limit. When the list
+         * grows past it, the oldest chunks are dropped so the newest audio is kept.
+         */
+        private int mMaxQueueSize = 0;
+        /**
+         * Chunks dropped to honour mMaxQueueSize since this thread was created, guarded by mLock.
+         */
+        private int mDroppedCount = 0;
+
+        public InputDataThread(AudioEngine audioEngine, int maxQueueSize) {
             mAudioEngine = audioEngine;
+            mMaxQueueSize = maxQueueSize;
             mStartFlag = true;
         }
 
         public void inputData(byte[] data, int length) {
             synchronized (mLock) {
                 mInPutDataList.add(new InPutData(data, length));
+                trimToMaxQueueSize();
+            }
+        }
+
+        public void setMaxQueueSize(int maxQueueSize) {
+            synchronized (mLock) {
+                mMaxQueueSize = maxQueueSize;
+                trimToMaxQueueSize();
+            }
+        }
+
+        public int getDroppedCount() {
+            synchronized (mLock) {
+                return mDroppedCount;
+            }
+        }
+
+        /**
+         * Must be called with mLock held. Removes from the head, so the chunk just added survives.
+         */
+        private void trimToMaxQueueSize() {
+            if (mMaxQueueSize <= 0) {
+                return;
+            }
+            while (mInPutDataList.size() > mMaxQueueSize) {
+                mInPutDataList.remove(0);
+                mDroppedCount++;
             }
         }
 
@@ -85,7 +128,9 @@
                         if (mInPutDataList != null && mInPutDataList.size() > 0) {
                             // At most one chunk is taken per pass, so output is capped near 100
                             // chunks a second; if chunks arrive every 5 ms, about 200 a second,
-                            // the queue grows by roughly 100 a second.
+                            // the queue grows by roughly 100 a second when no limit is set. With
+                            // a limit, it stops at that many chunks and inputData drops the
+                            // oldest ones instead.
                             inPutData = mInPutDataList.remove(0);
                         }
                         if (inPutData != null) {
@@ -205,14 +250,15 @@
 
     /**
      * Any earlier thread is told to stop and its queue is dropped. The new thread starts before
-     * engine.open() and keeps running even if open fails.
+     * engine.open() and keeps running even if open fails. It takes the limit last given to
+     * SetInputDataQueueLimit, and its dropped count starts at 0.
      */
     public int Open(AudioEngine audioEngine) {
         SDKLog.e(TAG, "Open");
         if (mInputDataThread != null) {
             mInputDataThread.stopInputDataThread();
         }
-        mInputDataThread = new InputDataThread(audioEngine);
+        mInputDataThread = new InputDataThread(audioEngine, mMaxInputQueueSize);
         mInputDataThread.start();
         return audioEngine.open();
     }
@@ -265,4 +311,36 @@
         }
 
     }
+
+    /**
+     * Caps how many chunks InputData keeps waiting for the engine. When a new chunk would exceed
+     * the cap, the oldest waiting chunks are dropped so playback does not fall further and further
+     * behind. 0, the default, means no limit. Takes effect at once on the running thread, trimming
+     * its queue if needed, and is kept for the threads that later Open calls create. A negative
+     * value is ignored and -1 returned; otherwise 0 is returned.
+     */
+    public int SetInputDataQueueLimit(int maxChunks) {
+        if (maxChunks < 0) {
+            return -1;
+        }
+        SDKLog.e(TAG, "SetInputDataQueueLimit = " + maxChunks);
+        mMaxInputQueueSize = maxChunks;
+        InputDataThread thread = mInputDataThread;
+        if (thread != null) {
+            thread.setMaxQueueSize(maxChunks);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many chunks have been dropped to honour the queue limit since the last Open, or
+     * 0 when no thread is running, as after Close.
+     */
+    public int GetDroppedInputDataCount() {
+        InputDataThread thread = mInputDataThread;
+        if (thread == null) {
+            return 0;
+        }
+        return thread.getDroppedCount();
+    }
 }
